When the supplier list is requested while the device is offline, the request fails and nothing asks for the data again once the connection returns. If cached suppliers are listed, they stay on screen without any hint that they may be stale. If nothing is listed, the no-network placeholder stays although the device is online again.

The screen should load the suppliers by itself when connectivity comes back, both while it is visible and when the user returns to it from another screen. Only a request that failed offline should trigger this, and other errors should behave as they do today.

The screen asks for suppliers once on its own: onInit ends with requestSuppliers(). If that call fails, onError in the callback looks at list.isEmpty() and, for an empty list, at NetworkUtils.isNetworkUnavailable() to choose a placeholder. Nothing there remembers that the failure happened offline, so the screen has no reason to try again when the network returns.

The case with cached entries is the worse one. loadSingleSupply puts them on screen at once and relies on a successful request to replace them. Suppose three suppliers are cached and the device is offline. The request fails, list.isEmpty() is false, and onError does nothing visible. The connection returns a few seconds later, but the three cached entries stay for as long as the screen lives. With an empty cache, the same sequence leaves the no-network placeholder in place.

I want a small piece of state, reloadWhenOnline, which says that the last request failed for lack of a connection. onError sets it from NetworkUtils.isNetworkUnavailable() before the list.isEmpty() check, so it also covers the cached case. requestSuppliers clears it just before it builds the call. That way a request that is already running, whoever started it, is not doubled by a connectivity event, and a further offline failure sets the flag again.

For the signal itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering delivers the latest one straight away. A user who turns on Wi-Fi in the system settings and comes back therefore gets the reload without a separate check on return. The constant is deprecated, but a receiver registered at run time still gets the broadcast. The alternative is a NetworkCallback, which by default reports away from the main thread, so I would have to post back before touching the list and the views. The receiver runs on the main thread and keeps the code short.

The receiver does not trust the broadcast's content, because the same action also announces a lost connection. It checks reloadWhenOnline and then NetworkUtils.isNetworkUnavailable(), the same test onError uses. In the example with three cached suppliers, the offline failure now sets the flag to true. The broadcast for the returning network finds the flag set and the network available, and calls requestSuppliers(), which sets the flag back to false. If a second broadcast follows while that request runs, it finds false and does nothing.

I deliberately leave other errors out. If the request times out while the device is connected, isNetworkUnavailable() is false, so the flag stays false and later broadcasts are ignored. Responses that carry a failure code probably do not pass through onError, and I do not arm the flag for them either. Such a response may mean that the login is no longer valid, and an automatic reload each time the user backs out of a login screen could trap them there. This restriction also rules out a loop: a reload that fails while online does not arm another one.

The first start needs no special handling. The sticky broadcast arrives after onStart while the flag is normally false, so the request from onInit is not repeated. If that request has already failed offline by then, the receiver still sees the network as unavailable and waits. After onStop no reload can start, because the receiver is gone until the next onStart. LifeServiceActivity and the other callers start this screen through startForResult or start, and neither signature is affected.

A test should pin down four cases. An offline failure followed by a connectivity broadcast while online causes exactly one new request, with an empty list and with cached entries alike. Two broadcasts in a row still cause only one. An error while connected causes none. An offline failure, a stop, and a start after the network is back cause one. It should also be checked that RequestActivity does not do conflicting work in its own onStart or onStop, which is why both overrides call super.

@@ -6,13 +6,17 @@
  * the key again, and switches between the list and the layout's no-data state. Errors change the
  * view only when nothing is listed yet. Tapping a supplier with no URL opens PayFillInfoActivity,
  * and one with a URL opens PayWebActivity1; a RESULT_OK from any started screen finishes this one
- * with RESULT_OK too.
+ * with RESULT_OK too. A request that fails while offline runs again by itself once the connection
+ * is back and this screen is visible.
  */
 package com.mivevan.juancash.ui.module.paybusiness
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -82,6 +86,19 @@
     lateinit var list: MutableList<SupplierBean>
     lateinit var adapter: SupplierAdapter
 
+    // True while the last request has failed for lack of a connection and none has started since.
+    private var reloadWhenOnline: Boolean = false
+
+    // The broadcast also announces lost connections, so the current state is checked here instead
+    // of relying on the intent.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (reloadWhenOnline && !NetworkUtils.isNetworkUnavailable()) {
+                requestSuppliers()
+            }
+        }
+    }
+
     override fun onInit(bundle: Bundle?) {
         super.onInit(bundle)
         setContentView(R.layout.activity_select_supplier)
@@ -90,6 +107,21 @@
         initView()
         loadSingleSupply()
         requestSuppliers()
+    }
+
+    // The connectivity broadcast is sticky, so registering also delivers the latest one. That covers
+    // a connection that came back while this screen was stopped.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     private fun loadSingleSupply() {
@@ -111,6 +143,8 @@
 
     private fun requestSuppliers() {
         supplierKey?.let { key ->
+            // Cleared up front so a connectivity broadcast cannot start a second request meanwhile.
+            reloadWhenOnline = false
             val call = TradeRepository.getAppliesNew2(key)
             execute(call, object : LoginValidCallback<HashMap<String, List<SupplierBean>>>(this@SelectSupplierActivity) {
                 override fun onSuccess(map: HashMap<String, List<SupplierBean>>?) {
@@ -145,6 +179,8 @@
                 // net-error.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // Set even when cached entries are listed, because they may be out of date.
+                    reloadWhenOnline = NetworkUtils.isNetworkUnavailable()
                     if (list.isEmpty()) {
                         if (NetworkUtils.isNetworkUnavailable()) {
                             showNoNetworkView()
